The "from" price on the hotel cards can show text that no price label should. The amount can appear with three decimals (a price of 95.125 shows as "95.125"), because only the minimum number of fraction digits is fixed. A hotel without a currency gets the word "null" appended, and a blank currency leaves a trailing space. A price that is positive but rounds to 0.00 still shows as a zero price. The label should always show exactly two decimals, rounded the usual way for money, and a currency only when there is one. Prices too small to show should hide the label.

Today the price label is built inline in onBindViewHolder. A NumberFormat is taken from the default locale and given a minimum of two fraction digits. If getFromPrice is non-null and greater than zero, the label becomes visible and gets the desde_precio resource filled with the formatted amount, then a space, then whatever getCurrency returns. Otherwise the label is set to GONE.

The first weakness is the fraction digits. NumberFormat.getInstance defaults to a maximum of three fraction digits, and nothing here lowers it. So a price of 95.5 comes out as "95.50", as the comment promises, but 120.3333 comes out as "120.333" and 95.125 as "95.125". A price with three decimals looks like a data error on a card that is meant to show money. The default rounding mode of the format is also half-even. Once the maximum is two, that turns 95.125 into "95.12", while people reading prices expect "95.13".

The second weakness is the currency. It is appended with plain string concatenation. If getCurrency returns null, the card reads the filled resource followed by " null". If it returns an empty or blank value, the label ends in a dangling space. The price itself is already checked for null, which suggests the fields of Hotel can be missing. The currency deserves the same care.

The third weakness is the threshold. The check is a strict "greater than zero" on the raw value, so 0.004 passes and is shown as "0.00" once the digits are capped at two. A label claiming a hotel starts at zero is worse than no label. The visibility rule should be about the amount as displayed, not the raw double.

I want one place that decides both whether the label appears and what it says. So I am moving the building of the text into a private method next to getHotel. It returns the finished label, or null when the label should be hidden. The bind code then only toggles visibility and sets the text. That keeps onBindViewHolder readable and gives a test a single function with clear inputs and outputs. I considered keeping everything inline and adding another condition for the currency. But the three rules all decide together what the user reads, and splitting them across the bind method is how the currency concatenation slipped through.

Inside the method I unbox the price into a double with an assignment. That is legal whether getFromPrice returns a boxed Double, Float, Integer or Long, because unboxing followed by widening is allowed there. So I do not need to know the exact type, and an integer price like 100 still formats as "100.00", as it does now. The format keeps the device's default locale for separators, since the existing comment states that as intended behaviour. I add a maximum of two fraction digits and the HALF_UP rounding mode, which needs a new java.math.RoundingMode import. The format returned by getInstance is a DecimalFormat, which supports setRoundingMode.

For hiding, I use Math.round(price * 100) <= 0. This matches rounding to the second decimal, so the label disappears exactly when the amount would read 0.00 or less. A price of 0.004 gives 0.4, which rounds to 0 and hides the label. A price of 0.005 gives 0.5, which rounds to 1 and shows "0.01". A NaN price rounds to 0 and stays hidden, as it does today because NaN > 0 is false. A null price returns null before any unboxing, so the existing null check is preserved.

For the currency, I take String.valueOf of getCurrency only when it is not null, and trim it. If the result is empty I append nothing. Otherwise I append a space and the currency, as before. String.valueOf keeps this working whatever getCurrency's declared type is, the same way the current concatenation does. A hotel with currency "USD" and price 95.5 in an English locale still gets the filled resource followed by " USD". Only the broken cases change.

Concretely, take a hotel priced at 95.125 with currency "EUR" in a Spanish locale. Today the amount reads "95,125" followed by " EUR". Afterwards it reads "95,13" followed by " EUR". Take a hotel priced at 95.5 with a null currency in an English locale. Today the label ends in "95.50 null"; afterwards it ends in "95.50". Take a price of 0.004: today the label shows "0.004", and afterwards it is GONE.

The comments above the old formatter and the old condition describe the locale behaviour and the hiding rule. I am moving that description onto the new method and extending it to cover the two-digit cap, half-up rounding, the zero-after-rounding rule and the optional currency, so no comment is left describing the old behaviour. The bind site gets a short comment pointing at the hiding rule. Nothing else in the adapter changes: images, stars, name and the click listener stay as they are, and setList and the constructor keep their signatures. The callers that create the adapter and pass a hotel list need no change. A test should pin down the three-decimal case (120.3333 gives "120.33"), the half-up case (95.125 gives "95.13"), a null and a blank currency producing no trailing text, a price of 0.004 hiding the label, and an integer price still producing two decimals.

@@ -24,6 +24,7 @@
 import com.melsalix.cubanacan.domain.model.Hotel;
 import com.melsalix.cubanacan.presentation.ui.listeners.HotelClickListener;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,35 @@
 
     private Hotel getHotel(int position) {
         return hotelList.get(position);
+    }
+
+    // Builds the "from" price label of a hotel, or returns null when the label should be hidden.
+    // NumberFormat.getInstance uses the device's default locale, so separators vary. The amount
+    // always shows exactly two fraction digits, rounded half up: 95.5 shows as 95.50 in an English
+    // locale and 95,50 in a Spanish one, and 95.125 shows as 95.13 rather than 95.125. A missing
+    // price, one of zero or less, or one that rounds to 0.00 hides the label. Otherwise the
+    // desde_precio resource is filled with the formatted amount, and a space and the currency are
+    // appended only when the hotel has a non-blank one.
+    private String formatFromPrice(Hotel hotel) {
+        if (hotel.getFromPrice() == null) {
+            return null;
+        }
+        double price = hotel.getFromPrice();
+        if (Math.round(price * 100) <= 0) {
+            return null;
+        }
+
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+
+        String label = String.format(mContext.getString(R.string.desde_precio), formatter.format(price));
+        String currency = hotel.getCurrency() == null ? "" : String.valueOf(hotel.getCurrency()).trim();
+        if (!currency.isEmpty()) {
+            label += " " + currency;
+        }
+        return label;
     }
 
     public void setList(List<Hotel> mHotelList) {
@@ -100,17 +130,11 @@
                 break;
         }
 
-        // NumberFormat.getInstance uses the device's default locale, so separators vary. With at
-        // least two fraction digits, a price of 95.5 shows as 95.50 in an English locale and 95,50
-        // in a Spanish one.
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMinimumFractionDigits(2);
-        // A missing price, or one of zero or less, hides the label. Otherwise the desde_precio
-        // resource is filled with the formatted amount, and a space and the value of getCurrency
-        // are appended after it.
-        if(hotel.getFromPrice()!= null && hotel.getFromPrice()>0) {
+        // The "from" price label is hidden when formatFromPrice finds no price worth showing.
+        String fromPrice = formatFromPrice(hotel);
+        if (fromPrice != null) {
             holder.desde.setVisibility(View.VISIBLE);
-            holder.desde.setText(String.format(mContext.getString(R.string.desde_precio), formatter.format(hotel.getFromPrice())) + " " +hotel.getCurrency());
+            holder.desde.setText(fromPrice);
         } else {
             holder.desde.setVisibility(View.GONE);
         }
